The HUD tests cover only the happy path. The layout test saves once, from arrows mode, and never checks that a second save replaces the first or that switching the double joystick back on is stored. The input test never hides the HUD again after showing it, never releases a hovered arrow or a pressed key, and never puts the HUD and the keyboard in one InputSources. Regressions in any of these paths would go unnoticed. The tests should cover them, and the file's header comment should describe the wider set of tests.

The layout test builds a ControlsScreen through UiTestGdx.shell and sets its controller by hand. It sets the team, turns on edit mode, switches the double joystick off through DoubleJoystickListener, moves the left arrow to (10, 20) and saves. It then reads the layout back through a fresh HudControls and resets it. Every path it follows saves once, always in arrows mode. So it cannot tell a store that writes the layout each time from one that writes only when no layout is stored yet. It also cannot tell whether onToggled(true) is ever saved.

The input test shows a similar gap. It proves that a hover is masked while the HUD is hidden and seen once setHudVisible(true) runs. It never takes the hover away, and it never hides the HUD a second time. If the visibility flag only gated the first read, or were latched, the test would still pass. The keyboard part presses D and checks that right is held. It never releases D and never checks that left stays unheld. A KeyboardInput that stuck on or answered every direction would pass too.

I add cases rather than reshaping the existing ones, and I keep every current assertion. The screen setup is five lines with a comment explaining why the controller is set by hand. I want a second layout test that needs the same setup, so I move it into a small helper next to leftArrow. The helper takes the stage, builds the shell, attaches a HudControls, sets team 1, turns edit mode on and returns the screen. It declares throws Exception, like the tests, because shell is called in methods that declare it. The first test still asserts isRootVisible and the stored controls_positions_dataholder right after calling the helper. Those checks stay where they are, and the comment about edit mode moves beside the call. UiTestGdx.install(1) stays in each test before the helper runs, so the stub is in place when the shell is made.

For the overwrite case, the existing test already has the editor stage and the arrow found by leftArrow. After the check that x reads back as 10, I move the arrow to (30, 40), save again, and read the layout through yet another fresh HudControls. That x must be 30. Today the test ends with x 10 and passes whatever a second save would do. With the new lines, a store that ignored the second write would give 10 and fail. I use a new HudControls for that read rather than inMatch. loadPositions probably reads the stored preferences on each call, but a fresh instance matches how a new match would start and does not depend on that. The reset that follows still runs on inMatch, and the final check that the layout reads as double-joystick is unchanged.

The second layout test switches the joystick off and saves, checking that a fresh HudControls reports useDoubleJoystick false. It then calls onToggled(true) on a new listener for the same screen, saves again, and checks that it now reads true. Under the current lines nothing checks this path. Under the new ones, a listener that only handled the off case, or a save that dropped the flag when it was true, would fail. The test ends with resetPositions so the stored layout does not leak into the other tests. The first test already resets at its end for the same reason.

In the touch test I add two checks after the existing ones. With the HUD shown, setting leftArrowHovered to false must make isMoveLeftHeld false. Setting it back to true and calling setHudVisible(false) must make it false again. So the sequence of hover true and hidden, then shown, then unhovered, then hovered and hidden gives false, true, false, false. Today only the first two are checked. The HUD-only right check stays as it is.

The keyboard lines currently sit inside the touch test, which mixes two concerns. I move them into their own test that installs UiTestGdx itself, without dropping any check. Pressing D must hold right and must not hold left. Putting D back to false in UiTestGdx.keys must release right. The comment about UiTestGdx answering isKeyPressed from that map stays and now mentions the release. I put false into the map explicitly rather than assuming it is cleared between tests. The map is probably reset by install or uninstall, but I would rather not depend on that. It also means a later test that reads D starts from a released key.

The combined test puts a hidden HUD with leftArrowHovered true and a KeyboardInput with D pressed into one InputSources. Left must not be held, since the hidden HUD is masked and no left key is pressed. Right must be held, since the keyboard reports it. InputSources probably combines its sources by holding a direction when any of them reports it. The name and addSource suggest it, and the existing tests build both kinds of source the same way. This test pins that behaviour down, so a hidden HUD answering false cannot cancel the keyboard. For that input the expected values are left false and right true. Nothing currently exercises more than one source at a time.

I avoid checks whose outcome I cannot infer from what the file already uses. I make no assertion on the arrow's y value, because only moveLeftArrowX is read back today. I assume nothing about what setEditMode(false) does to the root, and nothing about which key KeyboardInput maps to left. The only keyboard assumption in the new lines is that D pressed alone leaves left unheld. That holds for any sane key map.

The file's header comment says there is one layout test and one other test covering both HUD and keyboard input. That becomes false, so I rewrite it. It now describes the layout tests as a group and the input tests as covering HUD visibility, key presses and releases, and a hidden HUD not masking the keyboard. The javadoc on the class still describes the file correctly and stays as it is.

No production code or shared name changes. The helper is private and static, the existing test methods keep their names, and callers of HudControls, ControlsScreen and InputSources are untouched. The stored preference key is only read, as before, so nothing about the saved format moves.

@@ -1,9 +1,10 @@
 /*
  * Tests HudControls on stages built over a ScreenViewport with a stubbed Batch, under UiTestGdx.
- * One test edits the layout through ControlsScreen and its listeners, saves it to the stored
- * preferences, reads it back through a second HudControls as a match would, and resets it. The
- * other checks that InputSources sees the HUD's arrow state only while the HUD is shown, and that
- * KeyboardInput reads key presses from Gdx.input.
+ * The layout tests edit the layout through ControlsScreen and its listeners, save it to the stored
+ * preferences, read it back through a second HudControls as a match would, and reset it. The input
+ * tests check that InputSources sees the HUD's arrow state only while the HUD is shown, that
+ * KeyboardInput reads key presses and releases from Gdx.input, and that a hidden HUD does not mask
+ * the keyboard.
  */
 package unnamed;
 
@@ -49,17 +50,22 @@
         return null;
     }
 
+    /** A ControlsScreen built without its constructor, so the controller is set by hand, in edit mode. */
+    private static ControlsScreen editor(Stage editorStage) throws Exception {
+        ControlsScreen screen = UiTestGdx.shell(ControlsScreen.class);
+        screen.controller = new HudControls(editorStage, null);
+        screen.controller.setTeam((short) 1);
+        screen.controller.setEditMode(true);
+        return screen;
+    }
+
     @Test
     public void editedLayoutIsSavedLoadedInMatchAndReset() throws Exception {
         UiTestGdx.install(1);
-        // Built without its constructor, so the controller is set by hand.
-        ControlsScreen screen = UiTestGdx.shell(ControlsScreen.class);
         Stage editorStage = stage();
-        screen.controller = new HudControls(editorStage, null);
-        screen.controller.setTeam((short) 1);
         // Edit mode shows the root and stores controls_positions_dataholder before anything is
         // saved.
-        screen.controller.setEditMode(true);
+        ControlsScreen screen = editor(editorStage);
         assertTrue(screen.controller.isRootVisible());
         assertNotNull(PrefsStore.getInstance().getString("controls_positions_dataholder", null));
 
@@ -74,9 +80,30 @@
         // The saved x of 10 comes back through arrowsModeData.
         assertEquals(10f, inMatch.loadPositions().arrowsModeData.moveLeftArrowX, 0f);
 
+        // Moving the arrow again and saving replaces the stored layout instead of keeping the first.
+        leftArrow(editorStage).setPosition(30f, 40f);
+        screen.savePositions();
+        assertEquals(30f, new HudControls(stage(), null).loadPositions().arrowsModeData.moveLeftArrowX, 0f);
+
         inMatch.resetPositions();
         // After reset, the layout reads as double-joystick again.
         assertTrue(inMatch.loadPositions().useDoubleJoystick);
+    }
+
+    @Test
+    public void turningDoubleJoystickBackOnIsSaved() throws Exception {
+        UiTestGdx.install(1);
+        ControlsScreen screen = editor(stage());
+        new DoubleJoystickListener(screen).onToggled(false);
+        screen.savePositions();
+        assertFalse(new HudControls(stage(), null).loadPositions().useDoubleJoystick);
+
+        // Switching back before the next save stores double-joystick mode again.
+        new DoubleJoystickListener(screen).onToggled(true);
+        screen.savePositions();
+        HudControls inMatch = new HudControls(stage(), null);
+        assertTrue(inMatch.loadPositions().useDoubleJoystick);
+        inMatch.resetPositions();
     }
 
     @Test
@@ -92,10 +119,38 @@
         assertTrue(sources.isMoveLeftHeld());
         assertFalse(sources.isMoveRightHeld());
 
+        // Un-hovering releases the arrow, and hiding the HUD again masks a hover that is still set.
+        hud.leftArrowHovered = false;
+        assertFalse(sources.isMoveLeftHeld());
+        hud.leftArrowHovered = true;
+        hud.setHudVisible(false);
+        assertFalse(sources.isMoveLeftHeld());
+    }
+
+    @Test
+    public void keyboardInputFollowsKeyMap() throws Exception {
+        UiTestGdx.install(1);
         InputSources desktop = new InputSources();
         desktop.addSource(new KeyboardInput());
-        // UiTestGdx answers isKeyPressed from this map, so D reads as held.
+        // UiTestGdx answers isKeyPressed from this map, so D reads as held until it is released.
         UiTestGdx.keys.put(Input.Keys.D, true);
         assertTrue(desktop.isMoveRightHeld());
+        assertFalse(desktop.isMoveLeftHeld());
+        UiTestGdx.keys.put(Input.Keys.D, false);
+        assertFalse(desktop.isMoveRightHeld());
+    }
+
+    @Test
+    public void hiddenHudDoesNotMaskKeyboard() throws Exception {
+        UiTestGdx.install(1);
+        HudControls hud = new HudControls(stage(), null);
+        InputSources sources = new InputSources();
+        sources.addSource(hud);
+        sources.addSource(new KeyboardInput());
+        hud.leftArrowHovered = true;
+        UiTestGdx.keys.put(Input.Keys.D, true);
+        assertFalse(sources.isMoveLeftHeld());
+        assertTrue(sources.isMoveRightHeld());
+        UiTestGdx.keys.put(Input.Keys.D, false);
     }
 }
